The power settings guide dialog always shows the same built-in text, and its settings button always opens the battery usage screen, or general settings if nothing handles that. Devices that keep their background power controls on another screen get instructions that do not match what opens. Let the code that creates the dialog supply its own guide text and its own settings screen, each optional and independent of the other. If the supplied screen does not exist or refuses to be started, the button should still take the user to today's screens. Creating the dialog without either option must behave exactly as now.

The dialog does one job: it tells the user where to change a power setting and offers a button that goes there. Both halves are fixed today. The text comes from a single string resource set while the view is built, and the TextView holding it is a local variable, so nothing outside can change it afterwards. The button builds its own intents, starting with ACTION_POWER_USAGE_SUMMARY and ending with the general settings screen, and takes no input from whoever created the dialog.

That works only where the text and the battery usage screen match the device. Power controls that decide whether an app survives in the background sit in different places on different devices, and the creator of the dialog is the one likely to know which device it is running on. With the present constructor, which takes only an Activity, that knowledge has no way in. A caller who wants different wording or a different destination would have to write another dialog.

I want two optional settings on the existing dialog, one for the text and one for the destination. I prefer setters over a longer constructor because the two choices are independent: a device may need only a new sentence, or only a new screen, and a constructor would make callers pass placeholders for the half they do not care about. Returning the dialog from each setter keeps the one-line style in which MediaActivity builds the dialog and shows it straight away. That existing call uses neither option, so it keeps compiling against the same constructor.

For the text, the TextView has to outlive the method that looks it up, so it becomes a field. The built-in string is still applied during construction, and the setter simply overwrites it. The order is safe because the view is set up inside the constructor, so by the time a caller can reach the setter the field is already assigned. It also means the text can be changed while the dialog is showing, with no extra work.

For the destination, the supplied intent should come first and the present pair of screens should remain behind it untouched. I could fold all three into one ordered list and loop over them, but the general settings intent is deliberately the unconditional last resort, and a loop would blur that. A separate step that answers whether it opened something, with an early return when it did, leaves the current branches exactly as they read now.

Two things can go wrong with a supplied screen. The first is that no activity handles it, which the same DisplayUtils.canResolveActivity check can answer; judging by its name and its result, it probably asks the package manager. The second is subtler: an activity can resolve and still not be open to other apps, in which case startActivity throws a SecurityException. Vendor settings screens are a likely place for that, so I catch that one exception and treat it as not opened. I do not want a broader catch, since other failures would point to a mistake worth seeing.

The launch goes through the application context, as the existing ones do, so the intent needs FLAG_ACTIVITY_NEW_TASK. Setting that flag on the caller's own object would be a surprise, so the setter stores a copy and puts the flag on the copy. The copy also means that later changes the caller makes to its intent do not leak into the dialog. Passing null removes a screen set earlier and returns the button to its default route, which gives callers a plain way to undo the choice.

Take a caller that wants the guide to read "Open Power manager" and has an intent with the action "example.action.POWER_MANAGER". Under the present lines neither value can be handed over: the user sees the built-in sentence and the button tries ACTION_POWER_USAGE_SUMMARY. With the options in place the dialog shows "Open Power manager", and if an activity handles that action and accepts the start, it opens and the battery usage intent is never built. On a device where nothing handles the action, the check fails and the button goes on to ACTION_POWER_USAGE_SUMMARY and, failing that, to general settings.

The description at the top of the file says the button opens the battery usage screen first, which stops being the whole truth, so it has to mention the caller's screen and text as well. Its remark that the dialog stays open after the settings button still holds, because the new path only starts an activity and returns; it dismisses nothing.

A test should pin down the default first: with neither option used, the built-in text shows and the battery usage intent is the first one tried. Then it should cover a supplied intent that resolves, one that does not, and one whose start throws a SecurityException, checking in the last two cases that exactly one default screen opens. It is also worth asserting that the caller's intent carries no new flag after being handed over, and that setting null after a real intent brings back the default route.

@@ -1,8 +1,10 @@
 /*
  * Shows a guide dialog whose text points the user to power settings, with one button that opens
  * settings and one that closes the dialog. A show listener reports a statistic each time the
- * dialog appears. The settings button opens the battery usage screen when an activity can handle
- * it, falls back to general system settings otherwise, and leaves the dialog open.
+ * dialog appears. The creator may replace the guide text and name a settings screen of its own.
+ * The settings button opens that screen if one is set and can be started. Otherwise it opens the
+ * battery usage screen when an activity can handle it and falls back to general system settings.
+ * It leaves the dialog open in every case.
  */
 package com.zaltatro.android.app.dialog;
 
@@ -26,6 +28,10 @@
 public class PowerSettingGuideDialog extends CommonDialog implements
 		DialogInterface.OnShowListener, View.OnClickListener{
 
+	private TextView tvGuide;
+	// The screen chosen by the creator of the dialog, or null to use only the default screens.
+	private Intent settingsIntent;
+
 	public PowerSettingGuideDialog(Activity activity) {
 		super(activity);
 
@@ -38,7 +44,7 @@
 		// inflated layout is visible.
 		getWindow().setBackgroundDrawable(new ColorDrawable(0));
 		setContentView(R.layout.lx);
-		TextView tvGuide = (TextView) this.findViewById(R.id.a3s);
+		tvGuide = (TextView) this.findViewById(R.id.a3s);
 		tvGuide.setText(context.getResources().getString(com.zaltatro.common.R.string.oppo_setting_guide_1));
 		findViewById(R.id.a3r).setOnClickListener(this);
 		findViewById(R.id.a3q).setOnClickListener(this);
@@ -47,6 +53,29 @@
 		this.setOnShowListener(this);
 	}
 	
+	/**
+	 * Replaces the built-in guide text, for devices whose power settings need other directions.
+	 */
+	public PowerSettingGuideDialog setGuideText(CharSequence guideText) {
+		tvGuide.setText(guideText);
+		return this;
+	}
+
+	/**
+	 * Sets the screen that the settings button tries before the default ones. The intent is
+	 * copied, so the caller's object is not changed. Null restores the default behaviour.
+	 */
+	public PowerSettingGuideDialog setSettingsIntent(Intent intent) {
+		if(intent == null) {
+			settingsIntent = null;
+			return this;
+		}
+		settingsIntent = new Intent(intent);
+		// Needed because the screen is started from the application context.
+		settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return this;
+	}
+
 	public void handleClick(View v) {
 		switch (v.getId()) {
 		case R.id.a3q:
@@ -67,6 +96,9 @@
 		if(context == null) {
 			return;
 		}
+		if(openCustomScreen(context)) {
+			return;
+		}
 		Intent executeIntent = new Intent();
 		executeIntent.setAction(Intent.ACTION_POWER_USAGE_SUMMARY);//电池使用情况
 		
@@ -81,6 +113,23 @@
 		}else {
 			settingIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.getApplicationContext().startActivity(settingIntent);
+		}
+	}
+
+	/**
+	 * Tries the screen set by the creator of the dialog. Returns false when none is set or it
+	 * cannot be opened, so that the default screens are used instead.
+	 */
+	private boolean openCustomScreen(Context context) {
+		if(settingsIntent == null || !DisplayUtils.canResolveActivity(context, settingsIntent)) {
+			return false;
+		}
+		try {
+			context.getApplicationContext().startActivity(settingsIntent);
+			return true;
+		} catch (SecurityException e) {
+			// The activity exists but does not accept being started by other apps.
+			return false;
 		}
 	}
 
